Rescheduled trains come back from the service with Hindi names for the train, the source and the destination, and with a DepTimeSource value. Gson fills these in, but nothing outside the class can read them; they only show up in toString. Anyone building a Hindi screen has no way to get the names, and some rows may carry no Hindi name at all. Please make these values readable. Add a way to ask for a name in Hindi that falls back to the English name when the Hindi one is missing or blank, so displays never show an empty label.

The model is a plain Gson holder. Thirteen private String fields are bound to JSON keys through @SerializedName. Nine of them have public getters: source, trainNumber, startDate, sourceName, rescheduledDate, trainName, rescheduledByTime, destinationName and destination. The other four are destinationHindiName, sourceHindiName, trainHindiName and depTimeSource. They are deserialized like the rest, but the only code that reads them is toString, and the header comment says so. The data is on the object and the rest of the program cannot reach it. That is the gap I mean to close.

Elsewhere in the program, instances are pulled out of a list row payload and returned as an array from an exception-train lookup. So these objects probably feed list displays, and the Hindi names are exactly what a Hindi display would need. Today a caller would have to parse the toString output to get them, which nobody should do.

The minimal part is four raw getters: getTrainHindiName, getSourceHindiName, getDestinationHindiName and getDepTimeSource. Each returns its field as is, null when the key was absent, the same as the existing getters. Raw getters alone, though, push the same null-or-blank check onto every display. Some rows may carry no Hindi name, and a Hindi field that is an empty string would give an empty label. So I also add one overload per name, getTrainName(boolean), getSourceName(boolean) and getDestinationName(boolean). With true, each returns the Hindi variant when it has visible content and otherwise the English field. With false, it returns the English field directly. The fallback logic sits in one private static helper, preferHindi(hindi, english), so the three overloads cannot drift apart.

I did think about passing a Locale instead of a boolean. The class only knows two languages, though, and a Locale parameter would suggest support that does not exist. It would also leave open what happens for French, say. A boolean states exactly what the model can do. I also thought about an enum for the language. For three small accessors that is more structure than the data deserves, and it would be a new type callers must import. The overloads keep the existing names, so a caller reads getTrainName() or getTrainName(true) with no new vocabulary.

The no-arg getters must not change. ListRow and TrainException depend on this class, and any caller of getTrainName() today gets the raw English field. It must keep getting exactly that. Overloading by arity leaves those calls resolving to the same methods. Gson does not look at methods at all, so deserialization is untouched. toString stays as it is, and so do the field names and the serialized keys, because the JSON contract belongs to the server.

Some edge cases. If the Hindi field is null, the helper returns the English field. If it is "" or only whitespace, trim().isEmpty() treats it as missing and again returns English. I return the Hindi string untrimmed when it has content, so real data passes through unchanged. If both fields are null, the result is null, the same as the plain getter when its key is missing. I do not invent a placeholder, because that would hide missing data from callers who check for null. DepTimeSource gets only a raw getter. It is not a name, and nothing suggests a Hindi counterpart for it.

Here is a worked example. Take a JSON object with "TrainName": "RAJDHANI EXP" and "TrainHindiName": "". Today, getTrainName() returns "RAJDHANI EXP" and nothing exposes the empty Hindi value. After the change, getTrainName() still returns "RAJDHANI EXP", getTrainHindiName() returns "", and getTrainName(true) returns "RAJDHANI EXP" through the fallback. Now take an object with a SourceHindiName holding real text and "SourceName": "NEW DELHI". getSourceName(true) returns that Hindi text unchanged, and getSourceName(false) returns "NEW DELHI". If the Destination keys are missing entirely, getDestinationName(true) returns null.

Two comments become inaccurate and need fixing. The header says the Hindi names and DepTimeSource have no getter and only toString reads them. It will now say they have getters and mention the fallback overloads. The Javadoc above getSource says each getter returns the raw field. That is still true of the plain getters but not of the boolean overloads. I will reword it to "each plain getter" and add a sentence about the overloads. I will put the helper and getDepTimeSource just before that Javadoc. Each Hindi getter and its overload go right after the matching English getter, so related accessors read together in the source.

A unit test should deserialize small JSON snippets with Gson and check several cases. It should check that every new raw getter returns the field as given, including null for a missing key. It should check that the boolean overloads return Hindi when present, English when the Hindi value is null, empty or whitespace, and null when both are absent. It should check that passing false always returns the English field, even when Hindi is present. It should also assert that the no-arg getters and toString give the same results as before for the same input.

@@ -2,7 +2,8 @@
  * Gson model of one rescheduled train: its number and name, source and destination codes and names
  * with Hindi variants, the start date, a DepTimeSource value, and the rescheduled date and time.
  * All values stay as strings in whatever format the JSON carries. The Hindi names and
- * DepTimeSource have no getter, so in the shown code only toString reads them.
+ * DepTimeSource have raw getters as well; the name getters also come in overloads that
+ * prefer the Hindi name and fall back to the English one when the Hindi one is blank.
  */
 package unnamed;
 
@@ -38,7 +39,23 @@
     
     
     /**
-     * Each getter returns the raw field, which is null when its key is missing from the JSON.
+     * Returns the Hindi value when it has visible content, otherwise the English value.
+     */
+	private static String preferHindi(String hindi, String english) {
+		if (hindi == null || hindi.trim().isEmpty()) {
+			return english;
+		}
+		return hindi;
+	}
+
+	public String getDepTimeSource() {
+		return depTimeSource;
+	}
+
+    /**
+     * Each plain getter returns the raw field, which is null when its key is missing from the JSON.
+     * The name overloads taking a boolean return the Hindi variant when asked for and present,
+     * and otherwise the English field.
      */
     public String getSource() {
 		return source;
@@ -56,6 +73,14 @@
 		return sourceName;
 	}
 
+	public String getSourceHindiName() {
+		return sourceHindiName;
+	}
+
+	public String getSourceName(boolean hindi) {
+		return hindi ? preferHindi(sourceHindiName, sourceName) : sourceName;
+	}
+
 	public String getRescheduledDate() {
 		return rescheduledDate;
 	}
@@ -64,12 +89,28 @@
 		return trainName;
 	}
 
+	public String getTrainHindiName() {
+		return trainHindiName;
+	}
+
+	public String getTrainName(boolean hindi) {
+		return hindi ? preferHindi(trainHindiName, trainName) : trainName;
+	}
+
 	public String getRescheduledByTime() {
 		return rescheduledByTime;
 	}
 
 	public String getDestinationName() {
 		return destinationName;
+	}
+
+	public String getDestinationHindiName() {
+		return destinationHindiName;
+	}
+
+	public String getDestinationName(boolean hindi) {
+		return hindi ? preferHindi(destinationHindiName, destinationName) : destinationName;
 	}
 
 	public String getDestination() {
